The follow feed loses or mixes up updates when they overlap. Two removals made in quick succession can bring the first removed item back. A page that arrives after a refresh is appended to the refreshed feed, and the pages between are then skipped. Loading the same page twice appends it twice.

Each update should build on the one before it, even if observers have not received that one yet. A page response should be ignored once another response has changed the feed since its request. A refresh overtaken by a removal or append before delivery should still reach observers marked as a refresh.

Every feed update here except a refresh follows the same pattern: read `recommendLiveData.value`, compute a new list, and hand it to `postValue`. The weakness is that `postValue` does not change `value` immediately. It queues the change for the main thread, and a second `postValue` made before that turn replaces the queued value. Between the post and its delivery, `value` is therefore an old list, and anything computed from it discards the queued update.

The removals show this most simply. Take a delivered feed of a, b, c, with `removeItem(a)` and `removeItem(b)` called in the same main-thread turn. The first call posts b, c. The second still reads a, b, c, posts a, c, and that list replaces the queued one. Observers receive only a, c, so the item removed first is back. `removeMomentsFromAuthor` reads the same property in the same way, so it can undo an earlier removal too.

Paging has a related problem with `page`. Suppose `page` is 3 and `loadNextPage` has a request for page 3 in flight when a refresh response reporting page 1 arrives. The refresh posts the new first page and sets `page` to 2. Then the older response arrives, reports page 3, appends its items and sets `page` to 4. The feed now holds page 1 followed by page 3, and the next load asks for page 4, so page 2 is never requested.

The same handler has no protection against two loads for one page. If `loadNextPage` runs twice while `page` is 2, both requests ask for page 2 and `FollowPageConsumer` appends both results. The adapter's load state probably prevents most of these cases, but the model should not depend on that for a correct feed.

The root cause is that the model treats the value delivered to observers as its own state. I want the model to hold the most recently published feed itself and to use LiveData only for delivery. `latestFeed` is assigned at the moment of posting, so the second removal in the example starts from b, c and posts c. The order of the two removals then makes no difference.

The obvious alternative is to replace `postValue` with `setValue`, which updates `value` immediately. However, `setValue` throws when it is called off the main thread, and these lines do not establish which thread the response handlers use. Keeping `postValue` also keeps the promise that observers are notified on the main thread, whichever thread produced the update.

Because the handlers may run off the main thread while a removal runs on it, a separate field alone is not enough. Reading `latestFeed`, computing the new list and publishing it must form one step, so I guard these steps with `feedLock`. `page` and the new version number belong under the same lock, since `loadNextPage` has to read a page number together with the feed version it belongs to. I convert the response with `HomeObjectConverter.toUi` before taking the lock, so a removal on the main thread does not wait for a conversion.

For late pages I considered comparing only the requested page number with the current `page`. That is unreliable after a refresh: if `page` is 2, a load is started, and a refresh then sets `page` to 2 again, the numbers match although the feed beneath them has been replaced. A counter that increases whenever a response replaces or extends the feed has no such ambiguity. `loadNextPage` records it with the page number, and the consumer returns early if it has changed.

With that check, the earlier example ends differently. The refresh increases `feedVersion` and sets `page` to 2. The response for page 3 carries the old version, so it appends nothing and leaves `page` at 2, and the next load requests page 2. In the double load, the first response extends the feed and increases the version, which means the second is dropped instead of duplicating the items.

Removals must not increase the version. Removing an item does not change which page comes next, so a page already in flight should still be appended to the shortened feed. If the feed is a, b, c, the user removes b, and a page containing d arrives, the result should be a, c, d. Because the append now starts from `latestFeed`, this holds even when the removal has not been delivered yet.

The `isFromRefresh` flag needs care as well. Today, if a refresh posts its list with `true` and a removal follows before delivery, the queued refresh is replaced by a list carrying `false`. Observers then never learn that a refresh took place. `publishFeed` compares `latestFeed` with `recommendLiveData.value` by identity to decide whether the last list is still waiting, and if so it carries its `true` forward. I use identity because `RecommendList` is a data class, and two equal lists could still be two separate posts. Once the refresh has been delivered, a later removal or append is marked `false` as before.

A refresh response with a null `apiList` leaves the current feed as it is and still sets `page`, and I keep that behaviour. I do not increase the version in that case, because the feed a pending page was meant to extend is still there. An unmatched `removeItem` still reposts the unchanged list, and removals on a missing or empty feed still post nothing.

A dropped page also affects the adapter. `doOnSuccess` has already set `SUCCESS` before the consumer runs, and I leave that alone so the adapter is not left in a loading state. The consumer must not go on to set `NO_MORE`, though, because `hasNext` equal to 0 in an outdated response says nothing about the refreshed feed. Returning before that check covers it. For a page that is accepted, I set `NO_MORE` after releasing the lock, so adapter code does not run while it is held. Whether the adapter starts another load by itself after `SUCCESS` still has to be checked, but it is probably driven by scrolling.

Tests should hold back main-thread delivery, since every one of these failures depends on it or on response order. One should remove a and b from a, b, c and expect only c. One should complete a refresh while page 3 is in flight, then expect the late response to change nothing and the next request to ask for page 2. Another should send two responses for the same page and expect its items once. The last should post a refresh followed by a removal before delivery and expect the shortened list with `isFromRefresh` true, then repeat the removal after delivery and expect `false`.

@@ -2,9 +2,10 @@
  * Holds the follow feed and the followed tag list as LiveData for the UI to observe. refresh
  * fetches page 1 and replaces the whole feed, while loadNextPage fetches the page stored in page
  * and FollowPageConsumer appends the results. Both handlers set page from the page number in the
- * response, not by counting locally. removeItem and removeMomentsFromAuthor post filtered copies
- * of the current feed. Every update goes through postValue, so the new list reaches observers on
- * the main thread.
+ * response, not by counting locally. A page response is dropped when another response has changed
+ * the feed since its request. removeItem and removeMomentsFromAuthor post filtered copies of the
+ * latest feed. Every update goes through postValue, so the new list reaches observers on the main
+ * thread.
  */
 package xxx.inner.android.homeless
 
@@ -27,9 +28,18 @@
 
 class HomelessFollowViewModel : ViewModel() {
 
-    /**
-     * Has no value until a refresh or page load posts one, so both remove methods do nothing
-     * before then.
+    /** Guards latestFeed, feedVersion and page, because handlers may run off the main thread. */
+    private val feedLock = Any()
+
+    /** The list last handed to postValue. recommendLiveData.value lags behind until delivery. */
+    private var latestFeed: RecommendList? = null
+
+    /** Goes up when a response replaces or extends the feed. Removals do not change it. */
+    private var feedVersion = 0
+
+    /**
+     * Only delivers the feed to observers. Updates must start from latestFeed, not from this
+     * value, or they would discard a list that is still waiting for the main thread.
      */
     private val recommendLiveData = MutableLiveData<RecommendList>()
     fun getRecommendLiveData(): LiveData<RecommendList> {
@@ -52,28 +62,45 @@
     fun removeMomentsFromAuthor(uiMoment: UiMoment) {
         // Keeps every non-moment item and each moment whose recommendFromAuthorId differs. For
         // example, moments from authors A, B, A with uiMoment from A leave only B. A missing or
-        // empty feed gives null, so nothing is posted.
-        val updateListData =
-            recommendLiveData.value ?.data?.takeIf { it.isNotEmpty() }?.toMutableList()?.filter {
+        // empty feed is left alone, so nothing is posted.
+        updateFeed { feed ->
+            feed.filter {
                 it.objAny !is UiMoment ||
                     it.objAny.recommendFromAuthorId !=
                     uiMoment.recommendFromAuthorId
-            }?.toList()
-        updateListData?.let {
-            recommendLiveData.postValue(RecommendList(it, false))
+            }
         }
     }
 
     fun removeItem(uiObject: HomeObject.Ui) {
-        val updateListData =
-            recommendLiveData.value ?.data?.takeIf { it.isNotEmpty() }?.toMutableList()?.apply {
+        updateFeed { feed ->
+            feed.toMutableList().apply {
                 // Drops only the first element equal to uiObject. If none matches, the unchanged
-                // list is still reposted with isFromRefresh false.
+                // list is still reposted.
                 remove(uiObject)
-            }?.toList()
-        updateListData?.let {
-            recommendLiveData.postValue(RecommendList(it, false))
-        }
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of change applied to the latest feed, unless that is missing or empty.
+     */
+    private fun updateFeed(change: (List<HomeObject.Ui>) -> List<HomeObject.Ui>) {
+        synchronized(feedLock) {
+            latestFeed?.data?.takeIf { it.isNotEmpty() }?.let { publishFeed(change(it)) }
+        }
+    }
+
+    /**
+     * Call with feedLock held. postValue keeps only the last waiting list, so a refresh that has
+     * not been delivered yet passes its isFromRefresh on to the list that replaces it.
+     */
+    private fun publishFeed(data: List<HomeObject.Ui>, isFromRefresh: Boolean = false) {
+        val isRefreshWaiting =
+            latestFeed?.takeIf { it !== recommendLiveData.value }?.isFromRefresh ?: false
+        val next = RecommendList(data, isFromRefresh || isRefreshWaiting)
+        latestFeed = next
+        recommendLiveData.postValue(next)
     }
 
     /**
@@ -81,8 +108,9 @@
      * FollowPageConsumer therefore overrides the SUCCESS set here.
      */
     fun loadNextPage(baseActivity: BaseActivity, loadMoreAdapter: BaseListAdapter<*>) {
+        val (requestedPage, requestedVersion) = synchronized(feedLock) { page to feedVersion }
         ApiNetServer.rxRequests.listBlogsByFollowWithUser(
-                page
+                requestedPage
             ).apiResponseCommonProcessing(baseActivity)
             .doOnSuccess {
                 loadMoreAdapter.setLoadResult(BaseListAdapter.LoadResult.SUCCESS)
@@ -90,7 +118,8 @@
             .doOnError {
                 loadMoreAdapter.setLoadResult(BaseListAdapter.LoadResult.FAILED)
             }
-            .subscribe(FollowPageConsumer(loadMoreAdapter, this), ErrorHandler())
+            .subscribe(
+                FollowPageConsumer(loadMoreAdapter, this, requestedVersion), ErrorHandler())
     }
 
     /**
@@ -109,22 +138,25 @@
             )
             .subscribe({
                 val wrap = it as ApiRxRequests.RecommendWrap
-                // When apiList is null, the current feed is left as is, but page is still advanced
-                // below.
-                wrap.apiList?.let { l ->
-                    recommendLiveData.postValue(
-                        RecommendList(HomeObjectConverter.toUi(l), true))
+                val items = wrap.apiList?.let { l -> HomeObjectConverter.toUi(l) }
+                synchronized(feedLock) {
+                    // When apiList is null, the current feed is left as is, but page is still
+                    // advanced below.
+                    items?.let { l ->
+                        publishFeed(l, true)
+                        feedVersion++
+                    }
+
+                    // A response with page 1 gives 2. A null page is treated as 1 and also gives 2.
+                    page = (wrap.page ?: 1) + 1 // 从NEXT开始
                 }
 
-                // A response with page 1 gives 2. A null page is treated as 1 and also gives 2.
-                page = (wrap.page ?: 1) + 1 // 从NEXT开始
-
             }, ErrorHandler()).addTo(activity.compositeDisposable)
     }
 
     /**
-     * isFromRefresh is true only for refresh results. Appends and removals rely on the false
-     * default.
+     * isFromRefresh is true for refresh results, and for an append or removal that overtakes a
+     * refresh result before observers receive it.
      */
     @Keep
     data class RecommendList(
@@ -138,19 +170,26 @@
      */
     private class FollowPageConsumer(
         private val loadMoreAdapter: BaseListAdapter<*>,
-        private val model: HomelessFollowViewModel
+        private val model: HomelessFollowViewModel,
+        private val requestedVersion: Int
     ) :
         Consumer<Any> {
         override fun accept(o: Any) {
             val wrap = o as ApiRxRequests.RecommendWrap
-            wrap.apiList?.let { l ->
-                with(model) {
-                    recommendLiveData.postValue(
-                        RecommendList(ArrayList(recommendLiveData.value?.data.orEmpty()).apply {
-                            addAll(HomeObjectConverter.toUi(l))
-                        }))
+            val items = wrap.apiList?.let { l -> HomeObjectConverter.toUi(l) }
+            synchronized(model.feedLock) {
+                // Another response has replaced or extended the feed since this page was requested,
+                // so neither its items nor its page and hasNext apply any more.
+                if (model.feedVersion != requestedVersion) {
+                    return
                 }
-
+                items?.let { l ->
+                    model.publishFeed(model.latestFeed?.data.orEmpty() + l)
+                    model.feedVersion++
+                }
+
+                // A null page falls back to 1, so the next request asks for page 2.
+                model.page = (wrap.page ?: 1) + 1 // 这里是下一页，就是加 1
             }
 
             // Only hasNext equal to 0 marks the end. Any other value leaves the SUCCESS already
@@ -158,9 +197,6 @@
             if (wrap.hasNext == 0) {
                 loadMoreAdapter.setLoadResult(BaseListAdapter.LoadResult.NO_MORE)
             }
-
-            // A null page falls back to 1, so the next request asks for page 2.
-            model.page = (wrap.page ?: 1) + 1 // 这里是下一页，就是加 1
         }
     }
 }
